The boss screen fails with bare, unhelpful exceptions when it is set up wrong. A non-boss host produces a raw cast failure, missing fragment arguments produce a NullPointerException, and a portrait layout without the character window crashes on a null view. Each of these should fail with a clear message that says which host, which argument keys or which view is at fault.

This fragment already reports missing views well. Every lookup in the labelled bind block except the portrait one records its id in missingId and breaks out, and ErrorReporter.fail is called with "Missing required view with ID: " plus the resource name. Three other setup failures skip that path entirely. onAttach casts getActivity() straight to BossActivity, so any other host throws a ClassCastException with no hint of what the fragment expected. onCreate dereferences arguments without checking it. The pager adapter builds the fragment with new BossFragment(), and the arguments are probably set there, but if they are not, the only symptom is a NullPointerException on getParcelable. In portrait, onCreateView looks up fragment_boss_character_window with rootLayout.findViewById and calls setBackgroundResource on the result without checking it. A portrait layout that lacks that view therefore crashes with a NullPointerException instead of the "Missing required view" message every other view gets.

For the character window I want to reuse the existing mechanism rather than add a second way of reporting. I set missingId to R.id.fragment_boss_character_window and break bind when the lookup returns null. The view is needed only in portrait, so the check stays inside the orientation branch rather than joining the unconditional lookups, because landscape layouts may not have it. I keep rootLayout.findViewById instead of switching to ViewFinder.findChildViewById, so the search behaves exactly as it does now. missingId is assigned before every break, so the report after the block stays correct, and the comment saying it holds the first failed lookup is still true.

For onAttach and onCreate I also call ErrorReporter.fail, matching the file's style of building the message with concat. In onAttach I test getActivity() instanceof BossActivity first and name the host class it actually got, or "null". In onCreate I name both keys the fragment expects, "fragment_boss_extra" and "fragment_boss_is_stage_extra". fail probably throws, but the code after the bind block already allows for it returning, so I return in both places too. In onCreate that leaves boss null and isStage at its false default, which the view already treats as an empty boss with the default stage color. In onAttach it leaves activity unset. The comment describing the ClassCastException becomes false, so I rewrite it.

Here is an example. A portrait layout missing the window currently dies with a NullPointerException on setBackgroundResource. With the check, it reaches ErrorReporter.fail with "Missing required view with ID: " followed by the resource name ending in fragment_boss_character_window. The same layout in landscape behaves exactly as before, because the lookup never runs. A fragment created without arguments currently fails inside onCreate on args.getParcelable. It will instead report "BossFragment was created without arguments; expected ..." with both key names.

A test should check three things. Attaching to a non-BossActivity host gives the message naming that host's class. Null arguments give the message naming both keys. A portrait layout without the character window is reported with that view's resource name, while a complete layout in either orientation still builds the view as it does now.

@@ -80,8 +80,12 @@
     @Override
     public final void onAttach(HostActivity host) {
         super.onAttach(host);
-        // The cast requires the host to be a BossActivity; any other host makes it throw
-        // ClassCastException.
+        // The host must be a BossActivity. Any other host is reported with the class it actually
+        // is, instead of failing in a bare cast; if fail returns, activity stays unset.
+        if (!(getActivity() instanceof BossActivity)) {
+            ErrorReporter.fail("BossFragment must be attached to a BossActivity, but its host is ".concat(getActivity() == null ? "null" : getActivity().getClass().getName()));
+            return;
+        }
         this.activity = (BossActivity) getActivity();
     }
 
@@ -92,6 +96,13 @@
         // Arguments hold the boss under "fragment_boss_extra" and the stage flag under
         // "fragment_boss_is_stage_extra", the same keys onSaveInstanceState writes.
         Bundle args = arguments;
+
+        // Missing arguments are reported with the keys that are expected. If fail returns, boss
+        // stays null and isStage false, which the view shows as an empty boss.
+        if (args == null) {
+            ErrorReporter.fail("BossFragment was created without arguments; expected \"fragment_boss_extra\" and \"fragment_boss_is_stage_extra\"");
+            return;
+        }
 
         boss = args.getParcelable("fragment_boss_extra");
         isStage = args.getBoolean("fragment_boss_is_stage_extra");
@@ -222,7 +233,11 @@
             // Configuration.ORIENTATION_PORTRAIT, which is the test bindBoss applies to the
             // orientation field. In that case the character window gets the same border.
             if(BitmapPreconditions.getOrientation(requireContext()) == 1) {
-                ImageView characterWindowBackground = rootLayout.findViewById(R.id.fragment_boss_character_window);
+                // Only portrait needs the character window, so it is checked here rather than with
+                // the lookups above, and a missing one is reported the same way.
+                missingId = R.id.fragment_boss_character_window;
+                ImageView characterWindowBackground = rootLayout.findViewById(missingId);
+                if (characterWindowBackground == null) break bind;
 
                 characterWindowBackground.setBackgroundResource(bossBorder);
 
